No shared measure policy can fill the space offered and still show its children. One takes the maximum size but ignores the list, while the stacking one shrinks to its largest child. Please offer a stacking policy that fills the maximum width and height. Where an axis has no upper limit, it should use the largest child instead. The existing shared policies must keep their results.

The policies split into two camps today. Kind 1 returns `maxWidth(j)` by `maxHeight(j)`, but it never looks at the list, so its children are not measured. Kind 2 measures every child and starts `maxW` and `maxH` at 0, so its size comes only from the children. A container that should cover the area it is given while holding stacked children has no fitting instance. The caller has to settle for a layout that hugs its content or one that leaves the content unmeasured.

I want a fourth-kind instance, `STACK_FILL`, that shares the branch of kind 2. The measuring loop, the collected placeables and the `ItemApplier` handed to the layout are exactly what a filling stack needs, and only the starting size differs. If kind 4 seeds `maxW` and `maxH` with the maximum from the constraints, the existing `Math.max` calls do the rest. A separate branch would repeat the whole loop for two different initial values. Changing `STACK` itself would resize every layout that already relies on it hugging its children, so its starting values stay at 0.

The awkward case is an axis without an upper limit, as inside a scrolling parent. Passing that maximum on to `layout` would ask for an absurd size. I treat `Integer.MAX_VALUE` as the unbounded marker and seed that axis with 0, so it falls back to the largest child. That is the usual Compose convention, and `ConstraintsLong` probably follows it, but this should be confirmed. I decide each axis on its own, because a vertical scroller typically limits width and leaves height open.

Take children measuring 100x20 and 60x40 under a maximum of 300 by 200 with no minimum. `STACK` gives 100x40 and continues to do so, while `STACK_FILL` gives 300x200. With the height unbounded, the new policy gives 300x40. With an empty list, kind 2 still yields 0 by 0, but kind 4 yields 300x200 in the bounded case and 300 by 0 when height is open. The comment about the empty list therefore has to speak of kind 2 only, and the class comment must stop saying that kind 2 alone measures children and that the instances end at 3. Children still receive the incoming constraints unchanged, so filling does not force them to grow.

The constructor is public and takes any byte, so code that already passes 4 would now get the filling stack. That is probably nobody, but it is worth a search. Where children sit inside the larger area is up to `ItemApplier` with its byte 1, which I reuse as it is; I expect it to place them as it does for `STACK`, and that needs a check as well. Tests should pin the bounded size, each axis unbounded separately, the empty list, and an unchanged 100x40 from `STACK`.

@@ -1,8 +1,8 @@
 /*
  * Measure policies selected by a kind byte. Each one sizes a layout from the packed constraints j
  * and hands the layout a block that places its children. The shared static instances cover kinds 0
- * to 3. Only kind 2 measures the children; the other kinds size from the constraints alone and
- * ignore the list.
+ * to 4. Only kinds 2 and 4 measure the children; the other kinds size from the constraints alone
+ * and ignore the list.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     // Takes the maximum width/height where hasFixedWidth/hasFixedHeight hold, else 0
     public static final ConstraintMeasurePolicy STACK_OFFSET = new ConstraintMeasurePolicy((byte) 3);
 
+    // Measures every child like STACK but fills the maximum width and height; an axis without an
+    // upper limit takes the largest child instead
+    public static final ConstraintMeasurePolicy STACK_FILL = new ConstraintMeasurePolicy((byte) 4);
+
     public ConstraintMeasurePolicy(byte kind) {
         this.kind = kind;
     }
@@ -48,12 +52,20 @@
                 int minH = ConstraintsLong.maxHeight(j);
                 return measureContext.layout(ConstraintsLong.maxWidth(j), minH, EmptyMap.INSTANCE, INTRINSIC_ROW);
             }
-            case 2 -> {
+            case 2, 4 -> {
                 // Presized to the child count; placeables keep the children's order for
                 // ItemApplier.
                 ArrayList placeables = new ArrayList(list.size());
                 int maxW = 0;
                 int maxH = 0;
+                if (kind == 4) {
+                    // Start from the space on offer. Integer.MAX_VALUE marks an unbounded axis,
+                    // which cannot be filled and so grows from 0 with the children.
+                    int limitW = ConstraintsLong.maxWidth(j);
+                    int limitH = ConstraintsLong.maxHeight(j);
+                    maxW = limitW == Integer.MAX_VALUE ? 0 : limitW;
+                    maxH = limitH == Integer.MAX_VALUE ? 0 : limitH;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Every child is measured with the same incoming constraints, so children of
                     // 100x20 and 60x40 yield a 100x40 layout.
@@ -62,7 +74,8 @@
                     maxH = Math.max(maxH, p.height);
                     placeables.add(p);
                 }
-                // With an empty list the loop never runs and the layout is 0 by 0.
+                // With an empty list the loop never runs: kind 2 lays out 0 by 0, kind 4 keeps
+                // the size it started from.
                 return measureContext.layout(maxW, maxH, EmptyMap.INSTANCE, new ItemApplier(placeables, (byte) 1));
             }
             default -> {
